The room id passed to joinRoom is ignored today. The wrapper only ever joins the room created at init from the configured room id, and the id argument is just logged. An integration that needs to join a different room with the same engine silently ends up in the init room. Remote canvases and remote playback volume are also bound to that init room.

A non-empty room id that differs from the current room should select that room, unless an earlier join is still in effect. Later remote canvas and volume calls should target whichever room was joined.

Today `configEngine` creates exactly one room with `mRtcEngine.createRTCRoom(mRtcInitInfo.room_id)`, attaches the room event dispatcher and stores it in `mRtcRoom`. `joinRoom(token, roomId, userId, ...)` then calls `mRtcRoom.joinRoom` on that object. The comment there openly says the `roomId` parameter is only logged because the room was already created for the init room id. So `joinRoom(token, "r2", ...)` on a wrapper initialised with room "r1" reports success for a join of "r1". The only trace of "r2" is the debug log line. The interface clearly expects a room id here, and the wrapper quietly throws it away.

The init room also leaks into two other places. Both `setRemoteVideoCanvas` overloads build their `RemoteStreamKey` from `mRtcInitInfo.room_id`, and so does `setRemotePlaybackVolume`. Even if joining another room were possible, remote views and volumes would still be keyed to the init room. Only `updateRemoteVideoCanvas` takes the room id from its caller, so it needs no change.

I want the wrapper to remember which room it is currently using. I add a `mCurrentRoomId` field next to `mRtcRoom`. `configEngine` sets it to the init room id when it creates the first room, and `joinRoom` updates it when it selects another room. The three remote calls that hard-code `mRtcInitInfo.room_id` switch to `mCurrentRoomId`. Until a different room is joined, that field holds exactly the init room id, so those calls behave as before in the common case.

Room creation moves into a small private helper. It looks up a room in a map keyed by room id, and otherwise creates it through `createRTCRoom` and attaches `mRtcRoomEventDispatcher`, as `configEngine` does today. I considered simply creating a fresh room each time `joinRoom` sees a new id. That would pile up one unjoined room object per switch, and alternating between two ids would create rooms endlessly. Caching by id means every id gets exactly one room for the life of the engine. Switching back to "r1" reuses the original room with its handler already attached. The rooms are probably released together with the engine when `destroy` runs `RTCVideo::destroyRTCVideo`. I do not try to tear individual rooms down, because the wrapper does no such per-room teardown today.

The main edge case is a switch while a join is still in effect. `mHasJoinRoom` is set by `joinRoom` whatever the result, and cleared only by `leaveRoom` and `destroy`. Replacing `mRtcRoom` while it is true would orphan a joined room: `destroy` would then call `leaveRoom` on the new room and never on the old one. So I switch only when `mHasJoinRoom` is false. Otherwise I log that the request is ignored and join the current room exactly as the present code does. That keeps the existing result and avoids leaving the old room behind the caller's back. Leaving first would be the other option, but an implicit leave inside `joinRoom` is a surprising side effect and would send an extra leave report.

An empty or null `roomId` keeps the current room. Callers that never cared about the argument still get the old behaviour, and `TextUtils.equals` copes with a null init id. The decision happens before the `RTCRoomConfig` is built, so the auto-subscribe flags, the join report and the encoded-frame observer start are untouched. The join log still prints the `roomId` argument, which now matches the room actually joined whenever a switch takes place.

Two examples. With init room "r1", `joinRoom(token, "r2", "u", true, StreamType.BOTH)` today joins "r1". A following `setRemoteVideoCanvas("host", view)` binds the key ("r1", "host", main). With the new lines, the call creates a room for "r2", joins it, and the canvas key becomes ("r2", "host", main). A `setRemotePlaybackVolume("host", 80)` likewise targets "r2". With `joinRoom(token, "r1", ...)`, or with an empty room id, nothing changes: no room is created, `mRtcRoom` stays the init room and the keys stay "r1".

After `leaveRoom`, `mCurrentRoomId` keeps the last joined room, since leaving does not pick a new room. A later join with an empty id therefore rejoins that room. A join with another id switches cleanly, because `mHasJoinRoom` is false again.

The new room is not published by default. `configEngine` unpublished local audio and video only on the init room, and a fresh room has nothing published, so nothing leaks between rooms. `publishStream`, `sendMessage` and the subscribe calls go through `mRtcRoom`, so they follow the switch automatically. Engine-level state such as runtime parameters, the audio frame observer and the encoded-frame observer is independent of the room. `leaveRoom` and `destroy` already act on `mRtcRoom` and keep working as they are.

Several comments turn false and need mending: the javadoc on `mRtcRoom`, which says it is created once for the init room id, and the `joinRoom` comment claiming the room id is only logged. The first `setRemoteVideoCanvas` javadoc mentions the room from the init info, and the comment in `setRemotePlaybackVolume` says the same. The new fields get short javadocs in the file's style. `Map`, `HashMap` and `TextUtils` are already imported, so no import changes are needed.

A test should pin down four things. Joining with the init id, or with an empty id, creates no extra room and keeps canvas keys on the init room. Joining a different id while not joined creates exactly one room with the room dispatcher attached, and later remote canvas and volume calls use that id. Joining a different id while `mHasJoinRoom` is still true keeps the old room and its id. Switching away and back reuses the first room object rather than calling `createRTCRoom` again.

@@ -90,10 +90,22 @@
     private RTCVideo mRtcEngine;
 
     /**
-     * Created once in configEngine for mRtcInitInfo.room_id and null until init succeeds;
-     * publishing, subscribing, messaging and joining all go through it.
+     * The room currently in use: created in configEngine for mRtcInitInfo.room_id and null until
+     * init succeeds, then replaced when joinRoom selects another room id; publishing, subscribing,
+     * messaging and joining all go through it.
      */
     private RTCRoom mRtcRoom;
+
+    /**
+     * Every room created on mRtcEngine, keyed by room id, so switching back to an earlier id reuses
+     * its room instead of creating another one.
+     */
+    private final Map<String, RTCRoom> mRtcRooms = new HashMap<>();
+
+    /**
+     * Id of mRtcRoom; remote canvases and remote playback volume are keyed by it.
+     */
+    private volatile String mCurrentRoomId;
 
     /**
      * Last observer passed to registerAudioFrameObserver; destroy checks it to decide whether
@@ -262,8 +274,8 @@
         if (mRtcEngine == null) {
             return;
         }
-        mRtcRoom = mRtcEngine.createRTCRoom(mRtcInitInfo.room_id);
-        mRtcRoom.setRTCRoomEventHandler(mRtcRoomEventDispatcher);
+        mRtcRoom = obtainRoom(mRtcInitInfo.room_id);
+        mCurrentRoomId = mRtcInitInfo.room_id;
 
         mRtcEngine.setRtcVideoEventHandler(mEngineEventDispatcher);
         mRtcEngine.setPublishFallbackOption(PublishFallbackOption.SIMULCAST_SMALL_VIDEO_ONLY);
@@ -285,8 +297,22 @@
     }
 
     /**
-     * Binds the view to the main stream of remoteUid in the room from the init info with a fixed
-     * mode value of 2. Any view that is not a SurfaceView or TextureView, null included, throws
+     * Returns the room for roomId, creating it with the room event dispatcher attached the first
+     * time the id is seen; rooms stay cached until the engine is destroyed.
+     */
+    private RTCRoom obtainRoom(String roomId) {
+        RTCRoom room = mRtcRooms.get(roomId);
+        if (room == null) {
+            room = mRtcEngine.createRTCRoom(roomId);
+            room.setRTCRoomEventHandler(mRtcRoomEventDispatcher);
+            mRtcRooms.put(roomId, room);
+        }
+        return room;
+    }
+
+    /**
+     * Binds the view to the main stream of remoteUid in the current room with a fixed mode value
+     * of 2. Any view that is not a SurfaceView or TextureView, null included, throws
      * IllegalArgumentException.
      */
     @Override
@@ -300,7 +326,7 @@
             throw new IllegalArgumentException("Unsupported renderViewType: " + renderView);
         }
         AcLog.i(TAG, "setupRemoteVideo canvas " + videoCanvas);
-        mRtcEngine.setRemoteVideoCanvas(new RemoteStreamKey(mRtcInitInfo.room_id,
+        mRtcEngine.setRemoteVideoCanvas(new RemoteStreamKey(mCurrentRoomId,
                 remoteUid, StreamIndex.STREAM_INDEX_MAIN), videoCanvas);
     }
 
@@ -320,7 +346,7 @@
             throw new IllegalArgumentException("Unsupported renderViewType: " + view);
         }
         AcLog.i(TAG, "setupRemoteVideo canvas " + videoCanvas);
-        mRtcEngine.setRemoteVideoCanvas(new RemoteStreamKey(mRtcInitInfo.room_id,
+        mRtcEngine.setRemoteVideoCanvas(new RemoteStreamKey(mCurrentRoomId,
                 remoteUid, StreamIndex.STREAM_INDEX_MAIN), videoCanvas);
     }
 
@@ -540,8 +566,8 @@
 
     @Override
     public void setRemotePlaybackVolume(String uid, int volume) {
-        // The room id comes from the init info, not from a caller argument.
-        mRtcEngine.setRemoteAudioPlaybackVolume(mRtcInitInfo.room_id, uid, volume);
+        // The room id is that of the current room, not a caller argument.
+        mRtcEngine.setRemoteAudioPlaybackVolume(mCurrentRoomId, uid, volume);
         AcLog.d(TAG, "setRemotePlaybackVolume uid = " + uid + ", volume = " + volume);
     }
 
@@ -628,8 +654,17 @@
         } else {
             roomAutoSubscribeVideo = false;
         }
-        // Uses the cloud-game channel profile with false as the second argument. The roomId
-        // parameter is only logged, because mRtcRoom was already created for the init room id.
+        // A non-empty roomId that differs from the current room selects that room, as long as no
+        // earlier join is still in effect; otherwise the current room is joined as before.
+        if (!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, mCurrentRoomId)) {
+            if (mHasJoinRoom) {
+                AcLog.i(TAG, "joinRoom: still in room " + mCurrentRoomId + ", ignoring roomId=" + roomId);
+            } else {
+                mRtcRoom = obtainRoom(roomId);
+                mCurrentRoomId = roomId;
+            }
+        }
+        // Uses the cloud-game channel profile with false as the second argument.
         RTCRoomConfig rtcRoomConfig = new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_CLOUD_GAME, false,
                 roomAutoSubscribeAudio, roomAutoSubscribeVideo);
         final int ret = mRtcRoom.joinRoom(token, new UserInfo(userId, null), rtcRoomConfig);
